Refreshing the order detail screen can leave it inconsistent. The four file and slice lists are emptied before the request is sent. If the request then fails, or the response is missing a key, the slice buttons and count rows still show the previous load but lead to empty lists. A malformed response can also overwrite some stored values and not others. Separately, a date that is not in yyyy-MM-dd form stops every value after it from being shown. A refresh should apply a complete result or keep the previous one intact, and an unreadable date should not hide the rest.

Today `callOrderDeatils` clears `uploadedFileNames`, `deliveredFileNames`, `paymentSlices` and `deliverySlices` before it calls `loadOrderDetails`. The parser in `onResponse` writes directly into the string fields, the two counts and those four lists while it walks the JSON. A view is touched only after the whole parse has gone through. That ordering protects the views, but it does not protect the data behind them, and the click handlers read that data.

Consider a refresh after a good first load that showed both slice buttons. If the network fails, `onErrorResponse` dismisses the dialog and shows a message, but the lists were already emptied. The delivery slice button is still VISIBLE from the previous load, and tapping it hands an empty `deliverySlices` to `addSliceInfoFragment`.

The same happens when the response is missing, say, "delivery_slice". The strings are overwritten, the uploaded names and `uploadedCount` are refilled, the delivered names and `deliveredCount` are refilled, and the payment slices are refilled. Then `getJSONArray("delivery_slice")` throws. The outer catch reports the failure and the views stay as they were. The fields now hold the new response and the views still show the old one, while `deliverySlices` is empty behind a visible button.

The root cause is that parsing and storing are the same step. The fix is to parse into locals first and store only once nothing more can throw a JSONException. Each field's `getString` result goes into a `parsed…` local, and the uploaded names, delivered names and both slice lists go into fresh local ArrayLists. Both counts become local ints. Only after the delivery slice loop has finished is everything copied into the fields, just before the view-updating block. With that in place, `callOrderDeatils` no longer needs to clear anything up front, so the clears go away and its doc comment changes to say why.

I keep the four list objects themselves and refill them with `clear` and `addAll` instead of assigning the new lists to the fields. The slice button listeners read the fields at tap time, so either approach would work for them today. Still, the field comment says these same objects are handed to `addSliceInfoFragment`, and a slice fragment that is already showing probably holds on to them. Keeping the identity is the conservative choice.

One local matters beyond storage: the description loop bounds itself by `deliveredCount`. If it kept reading the field, it would use the previous load's count against the new `deliveredArray`. With more old entries than new ones, `deliveredArray.getString(i)` would throw JSONException for an index past the end. It must use `parsedDeliveredCount` instead.

The slice loops already declare loop-scoped `date` and `description` locals that shadow the fields. My locals are prefixed, `parsedDate` and `parsedDescription`, so nothing collides. After those loops, the plain names `date` and `description` refer to the fields again, so the commit assignments land where they should.

The second problem lives in the view block. `inputDate.parse(date)` throws ParseException when the start of the string does not match yyyy-MM-dd. The inner catch then shows "Unable to fetch data from Server. Check internet connection.", and the date, pages, description, the three amounts, both count rows and the slice button visibility are all left as they were. That message also misstates the cause: the data did arrive.

I move the formatting into a small private helper that returns the dd-MMM-yyyy string on success. When parsing fails it logs the value and returns the string as received, so `dateView.setText` always gets something and the rest of the block runs. I considered hiding the date row on failure instead, but there is no date row layout in the fields, and showing the server's text is more useful than showing nothing. The inner catch stays for any other exception, and its comment no longer names a date ParseException. The helper needs an import of java.text.ParseException. SimpleDateFormat and Date are already imported.

Example with "ddate" set to "2016-05-04": the present code shows "04-May-2016" under an English default locale, and so does the helper, because the format strings are unchanged. Example with "ddate" set to "04/05/2016": the present code throws at parse, leaves the date and everything after it untouched, and shows the connection message. The new code shows "04/05/2016" in `dateView`, fills pages, description, amounts, counts and buttons, and shows no message. A value such as "2016-05-04 10:00" parses on its leading part in both versions and still shows "04-May-2016".

Example of a refresh whose response lacks "payment_slice" after a load that had two payment slices. Today the strings and the uploaded and delivered data are replaced, and `paymentSlices` is empty from the up-front clear. The payment button stays visible, and a tap opens an empty slice list. With the change, the JSONException fires before the commit point, so every field and all four lists still hold the earlier load. The button opens the same two slices it showed before, and the same "Something went wrong" message appears.

Edge cases: on the very first load the lists start empty and the counts start at 0, so a failure behaves as before. The logout branch never reaches the commit, so it leaves the stored data alone, which is harmless because the host logs the user out. A successful refresh still replaces each list wholesale, so entries are not duplicated and the "no duplicates" guarantee the old comment described still holds. Several comments have to follow the new behaviour: the string field comment no longer says "field by field", the list comment no longer says `callOrderDeatils` clears them, the onViewCreated note about the lists existing before the first load, the getString comment about partial assignment, and the uploaded count comment.

A test should pin down three things. First, after a good load followed by a response missing "delivery_slice", `paymentSlices` and `deliverySlices` still have their earlier sizes and the texts are unchanged. Second, after a good load followed by a network error, the lists are unchanged. Third, a response with an unreadable "ddate" fills `pagesView`, `totalView` and the count rows, and `dateView` shows the raw string. The existing test already reaches the fragment by its tag and inspects its view, so these checks can probably be written in the same style.

@@ -37,6 +37,7 @@
 import com.zaltetra.base.Slices;
 import com.zaltetra.progress.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,8 +90,9 @@
     String loginId/*variable to store login id*/, orderId;
 
     /**
-     * Overwritten field by field on each parse, holding the server values as received before any
-     * formatting is applied for display.
+     * Overwritten together only after a response has parsed in full, holding the server values as
+     * received before any formatting is applied for display. A response that fails to parse leaves
+     * the previous values in place.
      */
     String orderCode, projectStatus, orderType, topic, level, reference, date, pages, description, paid,
             due, cost, paymentType, currencyName,  deliveredFilesLink, uploadedFilesLink;
@@ -99,8 +101,9 @@
     int deliveredCount, uploadedCount;
 
     /**
-     * Created once per view in onViewCreated and cleared by callOrderDeatils before each load, so
-     * a refresh replaces the previous result instead of appending to it.
+     * Created once per view in onViewCreated and refilled only after a response has parsed in
+     * full, so a refresh replaces the previous result instead of appending to it, and a failed
+     * refresh keeps the previous result together with the buttons and rows that lead to it.
      */
     List<String> uploadedFileNames, deliveredFileNames;
     /**
@@ -260,8 +263,8 @@
 
         }
 
-        // The lists must exist before callOrderDeatils runs at the end of this method, because it
-        // clears them first.
+        // The lists must exist before callOrderDeatils runs at the end of this method, because a
+        // parsed response refills them.
         uploadedFileNames = new ArrayList<>();
         deliveredFileNames = new ArrayList<>();
         paymentSlices = new ArrayList<>();
@@ -358,15 +361,10 @@
     }
 
     /**
-     * Order matters: the parser appends to the four lists, so clearing them first keeps a refresh
-     * from duplicating entries.
+     * Leaves the four lists alone until a response has parsed in full, so a network error or a
+     * malformed response keeps the previous result and the buttons that lead to it usable.
      */
     public void callOrderDeatils(){
-
-        uploadedFileNames.clear();
-        deliveredFileNames.clear();
-        paymentSlices.clear();
-        deliverySlices.clear();
 
         loadOrderDetails(loginId, orderId);
     }
@@ -406,44 +404,46 @@
                     // Only the presence of the "logout" key counts; its value is never read.
                     if(!jsonResponse.has("logout")) {
 
-                        // Each getString throws JSONException when its key is absent. One missing
-                        // key therefore abandons the parse before any view changes, but fields
-                        // already assigned earlier in this block keep their new values.
-                        orderCode = jsonResponse.getString("order_code");
-                        projectStatus = jsonResponse.getString("project_status");
-                        orderType = jsonResponse.getString("type");
-                        topic = jsonResponse.getString("topic");
-                        level = jsonResponse.getString("level");
-                        date = jsonResponse.getString("ddate");
-                        pages = jsonResponse.getString("pages");
-                        description = jsonResponse.getString("discription");
+                        // Each getString throws JSONException when its key is absent. Values are
+                        // parsed into locals first, so one missing key abandons the parse before
+                        // any view changes and leaves the fields and lists of the previous load
+                        // untouched.
+                        String parsedOrderCode = jsonResponse.getString("order_code");
+                        String parsedProjectStatus = jsonResponse.getString("project_status");
+                        String parsedOrderType = jsonResponse.getString("type");
+                        String parsedTopic = jsonResponse.getString("topic");
+                        String parsedLevel = jsonResponse.getString("level");
+                        String parsedDate = jsonResponse.getString("ddate");
+                        String parsedPages = jsonResponse.getString("pages");
+                        String parsedDescription = jsonResponse.getString("discription");
                         // The reference text is read from the "style" key.
-                        reference = jsonResponse.getString("style");
-                        paid = jsonResponse.getString("paid");
-                        due = jsonResponse.getString("due");
-                        cost = jsonResponse.getString("cost");
-                        paymentType = jsonResponse.getString("payment_type");
-                        currencyName = jsonResponse.getString("curr_name");
-
-                        deliveredFilesLink = jsonResponse.getString("delivered_files_downlode_link");
-                        uploadedFilesLink = jsonResponse.getString("uploded_files_downlode_link");
+                        String parsedReference = jsonResponse.getString("style");
+                        String parsedPaid = jsonResponse.getString("paid");
+                        String parsedDue = jsonResponse.getString("due");
+                        String parsedCost = jsonResponse.getString("cost");
+                        String parsedPaymentType = jsonResponse.getString("payment_type");
+                        String parsedCurrencyName = jsonResponse.getString("curr_name");
+
+                        String parsedDeliveredFilesLink = jsonResponse.getString("delivered_files_downlode_link");
+                        String parsedUploadedFilesLink = jsonResponse.getString("uploded_files_downlode_link");
 
 
                         // "file1" holds one uploaded file name per element.
                         JSONArray uploadedArray = jsonResponse.getJSONArray("file1");
+                        List<String> parsedUploadedNames = new ArrayList<>();
                         for(int i = 0; i < uploadedArray.length(); i++){
 
                             String fileName = uploadedArray.getString(i);
                             Log.e("", "File name -: " + fileName);
 
-                            uploadedFileNames.add(fileName);
+                            parsedUploadedNames.add(fileName);
 
                         }
 
 
-                        // Equals the number of names just added, so the uploaded row and its click
-                        // gate match the list.
-                        uploadedCount = uploadedArray.length();
+                        // Equals the number of names just collected, so once both are stored the
+                        // uploaded row and its click gate match the list.
+                        int parsedUploadedCount = uploadedArray.length();
 
 
                         // Delivered names are nested one level deeper, under "delivered_files" and
@@ -451,18 +451,20 @@
                         JSONObject object = jsonResponse.getJSONObject("delivered_files");
 
                         JSONArray deliveredArray = object.getJSONArray("obj");
+                        List<String> parsedDeliveredNames = new ArrayList<>();
                         for(int i = 0; i < deliveredArray.length(); i++){
 
                             String deliveredName = deliveredArray.getString(i);
                             Log.e("", "Delivered name -: " + deliveredName);
 
-                            deliveredFileNames.add(deliveredName);
+                            parsedDeliveredNames.add(deliveredName);
 
                         }
 
                         // This count also sets how many entries the description loop below reads
-                        // from deliveredArray.
-                        deliveredCount = deliveredArray.length();
+                        // from deliveredArray, so it must be this response's count and not the
+                        // stored one from the previous load.
+                        int parsedDeliveredCount = deliveredArray.length();
 
 
                         JSONObject descriptionObject = jsonResponse.getJSONObject("delivered_files_description");
@@ -487,7 +489,7 @@
                             // short description at index 0 and the updated date at index 1. For
                             // example, deliveredArray ["a.docx"] needs {"a.docx": ["short text",
                             // "when"]}; a missing key or a one-element array throws JSONException.
-                            for(int i = 0; i < deliveredCount; i++){
+                            for(int i = 0; i < parsedDeliveredCount; i++){
 
                                 JSONArray fileDescription = descriptions.getJSONArray(deliveredArray.getString(i));
                                 Log.d("", " Devlierd file descripation : " + fileDescription);
@@ -504,6 +506,7 @@
 
                         // parse payment slice
                         JSONArray paymentSliceArray = jsonResponse.getJSONArray("payment_slice");
+                        List<Slices> parsedPaymentSlices = new ArrayList<>();
 
 
                         // Each element must be an object with all six keys read below, or the
@@ -523,13 +526,14 @@
                             // below use the five-argument one.
                             Slices slices = new Slices(slice_id, order_id, amount, payment_source, date, description);
 
-                            paymentSlices.add(slices);
+                            parsedPaymentSlices.add(slices);
 
                         }
 
 
                         // parsing delivery slice
                         JSONArray deliverySliceArray = jsonResponse.getJSONArray("delivery_slice");
+                        List<Slices> parsedDeliverySlices = new ArrayList<>();
 
                         // Delivery slices need the keys id, order_id, delivery_date, description
                         // and status.
@@ -546,16 +550,51 @@
 
                             Slices slices = new Slices(slice_id, order_id, delivery_date, description, status);
 
-                            deliverySlices.add(slices);
+                            parsedDeliverySlices.add(slices);
 
                         }
 
 
 
 
+                        // The whole response has parsed, so the previous result is replaced here
+                        // in one step. The lists are refilled rather than swapped because the
+                        // slice buttons hand these same objects to addSliceInfoFragment.
+                        orderCode = parsedOrderCode;
+                        projectStatus = parsedProjectStatus;
+                        orderType = parsedOrderType;
+                        topic = parsedTopic;
+                        level = parsedLevel;
+                        date = parsedDate;
+                        pages = parsedPages;
+                        description = parsedDescription;
+                        reference = parsedReference;
+                        paid = parsedPaid;
+                        due = parsedDue;
+                        cost = parsedCost;
+                        paymentType = parsedPaymentType;
+                        currencyName = parsedCurrencyName;
+                        deliveredFilesLink = parsedDeliveredFilesLink;
+                        uploadedFilesLink = parsedUploadedFilesLink;
+
+                        uploadedFileNames.clear();
+                        uploadedFileNames.addAll(parsedUploadedNames);
+                        uploadedCount = parsedUploadedCount;
+
+                        deliveredFileNames.clear();
+                        deliveredFileNames.addAll(parsedDeliveredNames);
+                        deliveredCount = parsedDeliveredCount;
+
+                        paymentSlices.clear();
+                        paymentSlices.addAll(parsedPaymentSlices);
+
+                        deliverySlices.clear();
+                        deliverySlices.addAll(parsedDeliverySlices);
+
                         // Everything from here to the end of the block updates views. Any
-                        // exception in it, including a date ParseException, goes to the inner
-                        // catch, and views set before the failure keep their new values.
+                        // exception in it goes to the inner catch, and views set before the
+                        // failure keep their new values. A date that does not parse is shown as
+                        // received instead of stopping the views that follow it.
                         try {
 
                             Log.e(TAG, "completeCount - : " + deliveredCount);
@@ -649,18 +688,9 @@
 
                             }
 
-                            // Date format change to dd-mmm-yyyy
-                            SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd");
-                            // parse throws ParseException when the start of the string does not
-                            // match yyyy-MM-dd, and the date, pages, description, amounts and
-                            // counts are then left unchanged.
-                            Date input = inputDate.parse(date);
-                            // Uses the device's default locale, so the month abbreviation follows
-                            // it.
-                            SimpleDateFormat outputDate = new SimpleDateFormat("dd-MMM-yyyy");
-                            String change_date = outputDate.format(input);
-
-                            dateView.setText(change_date);
+                            // Never throws, so pages, description, amounts and counts are filled
+                            // even when the date is unreadable.
+                            dateView.setText(formatOrderDate(date));
 
                             pagesView.setText(pages);
 
@@ -804,4 +834,25 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_orderDetail");
     }
+
+    /**
+     * Turns a yyyy-MM-dd date from the server into dd-MMM-yyyy for display. A value whose start
+     * does not match yyyy-MM-dd is returned as received, so one unreadable date does not keep the
+     * rest of the screen from being filled.
+     * @param serverDate date string as received in "ddate"
+     * @return the formatted date, or serverDate itself when it cannot be parsed
+     */
+    private String formatOrderDate(String serverDate) {
+        // Date format change to dd-mmm-yyyy
+        SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date input = inputDate.parse(serverDate);
+            // Uses the device's default locale, so the month abbreviation follows it.
+            SimpleDateFormat outputDate = new SimpleDateFormat("dd-MMM-yyyy");
+            return outputDate.format(input);
+        } catch (ParseException e) {
+            Log.e(TAG, "Unreadable order date : " + serverDate);
+            return serverDate;
+        }
+    }
 }
